Taps on the other-topics list can act on the wrong entry. Each row's listeners remember the position the row had when it was last bound. If entries are inserted, removed or moved without every row being bound again, tapping a row opens the detail screen for a different topic or reports a stale index. Past the end of the list, the tap crashes. Taps should always act on the entry the row shows at the moment of the tap, and do nothing while the row has no valid place in the list. The extras sent to the detail screen must stay exactly as they are today.

Today `onBindViewHolder` sets two click listeners on every bind. One is on `llContent` and builds a Bundle for `HtDetailActivity`. The other is on `itemView` and calls `onItemclick.getposition`. Both anonymous classes capture the `position` parameter of that bind. They then call `list.get(position)` or pass `position` straight through when the user taps, which may be much later.

That captured value is only right while nothing moves. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only slide up or down keep their old holder contents, and so keep their old listeners. The list is also held by reference and read again at tap time. So if the caller changes it, the index a listener holds can point at another entry, or past the end.

Take three entries A, B and C. The caller removes A and notifies with `notifyItemRemoved(0)`. The rows showing B and C are not bound again. They still carry the positions 1 and 2 from their last bind.
- Tapping the content of B, which now sits at position 0, runs `list.get(1)` and opens C's detail with C's id, title and pictures.
- Tapping C, now at position 1, runs `list.get(2)` on a list of two and throws IndexOutOfBoundsException.

The `itemView` listener has the same fault. It reports 1 for B and 2 for C, so the activity's handler gets indexes that no longer match what the user touched.

There is a second cost. A new pair of listener objects is created every time a row scrolls into view, even though the row's views and the work to do never change.

The fix I want is the usual RecyclerView one. I will attach both listeners once, in `onCreateViewHolder`, right after the holder is built. At tap time each listener asks the holder where it is now, using `getAdapterPosition()`. That value follows inserts, removals and moves that the adapter has been told about. It is `RecyclerView.NO_POSITION` while the row is detached from an entry or while a full data-set change is waiting for layout.

I considered two other options.
- Keep binding listeners but refresh `position` more eagerly. That would mean every caller must always use `notifyDataSetChanged`, which the adapter cannot enforce.
- Store the entry object itself in the holder. That would still leave `getposition` reporting a bind-time index to the activity.

Asking the holder at tap time fixes both listeners with the same rule. `getAdapterPosition` is the call that exists across the RecyclerView versions this project is likely to use, so I prefer it over the newer split methods.

Both listeners need the same check, so I will put it in a small private helper, `currentPosition`. It returns `getAdapterPosition()` when the value is inside `0 .. list.size()-1`, and `RecyclerView.NO_POSITION` otherwise.

The bounds check matters because the list is shared by reference. A caller could shrink it before notifying, and then the adapter position can briefly exceed the list. When the helper returns `NO_POSITION`, both listeners return without doing anything. That drops a tap the user made during a transition, which is far better than opening the wrong topic or crashing.

The Bundle-building code now lives outside the bind method. I will move it into a private method, `buildDetailBundle`, that takes one `OthertopicDTO`. The keys, value types and order of puts stay exactly as they are now:
- pv, linknum, is_link, commentscount, id, title, uid, time, user, address and is_view as strings;
- redbag_id as an int, picurl as a string, store_state, isredbao and is_receive as ints;
- location_name and videourl as strings;
- rbnumber, isshare and hbaddress only when `getRedbag()` is non-null.

The picture string is built the same way, with a trailing comma after each image and the bare video URL only when there are no images. `HtDetailActivity` reads these extras, so any difference here would break the detail screen. Reading from a single `topic` variable also removes the many repeated `list.get(position)` calls. The existing comments move with the code: the note that `getUserInfo` must be non-null, the JSON "user" note, the picurl format and the redbag extras.

The tap on `llContent` still goes through `startActivityNormal` with the adapter's context. The `itemView` tap still calls `onItemclick.getposition` without a null check. The field comment already says this, and I am not changing that contract. `setOnItemclick` and the `OnItemclick` interface keep their names, so the activity's `setOnItemclick(new FrenOrtherHtAdapter.OnItemclick() {...})` still compiles and works.

Registering both listeners on the same row in `onCreateViewHolder` keeps today's split. `llContent` consumes its own taps, so the `itemView` listener only sees taps outside it. I will move that comment next to the new registration. The header comment at the top of the file also gets a sentence saying that both taps use the row's position at the time of the tap and are ignored while the row has none. The rest of the header stays true, including that the list is read again on every bind and every tap.

The holder local in `onCreateViewHolder` becomes `final`, because the anonymous listeners read it. Nothing else in the bind path depends on listeners being set there. Title, image, image count badge, price, distance, comment count, time, view count, like count and icon, and the divider all bind as before.

I am leaving the last-row divider logic alone. Its comment already describes its rebind behaviour, and it has nothing to do with taps.

One behaviour change is visible to the caller. A tap during the short window after `notifyDataSetChanged` and before the next layout now does nothing, because `getAdapterPosition()` reports `NO_POSITION` there. Before, it used whatever position was captured. When the list has not changed since the last bind, every tap resolves to the same index as today, so the common path behaves identically.

For the A, B, C example after removing A, the new code behaves correctly:
- Tapping B's content resolves position 0 and opens B.
- Tapping C resolves 1 and opens C.
- The row tap reports 0 and 1 respectively.

A test should pin down the following:
- After `notifyItemRemoved(0)` on a three-entry list, tapping the row now showing B starts `HtDetailActivity` with B's id and title. The row-level callback receives 0.
- A tap on a row whose holder reports `NO_POSITION` starts nothing and does not call the listener.
- The Bundle for an entry with two images and a redbag has picurl "x,y,", plus rbnumber, isshare and hbaddress, exactly as today.
- For an entry with no images, a video URL and no redbag, picurl equals the video URL and the three redbag keys are absent.

@@ -3,8 +3,9 @@
  * price, distance, comment, view and like counts, time and a divider that is hidden on the last
  * row. Tapping the content area packs the entry's fields into a Bundle and opens HtDetailActivity
  * through startActivityNormal. Tapping elsewhere in the row reports the position to the
- * OnItemclick listener. The list is kept by reference from the constructor and read again on every
- * bind and every tap.
+ * OnItemclick listener. Both taps use the row's position at the time of the tap, not the one it
+ * was bound at, and are ignored while the row has no position. The list is kept by reference from
+ * the constructor and read again on every bind and every tap.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -53,68 +54,40 @@
     @Override
     public FrenOrtherHtAdapter.Viewhodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent keeps the layout_ attributes on item_otherht's root.
-        Viewhodel viewhodel=new Viewhodel(LayoutInflater.from(context).inflate(R.layout.item_otherht,parent,false));
-
-
-        return viewhodel;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FrenOrtherHtAdapter.Viewhodel viewhodel, int position) {
-        viewhodel.expandableTextView.setText(""+list.get(position).getTitle());
-
-
-        // llContent takes its own taps, so the itemView listener further down only receives taps
+        final Viewhodel viewhodel=new Viewhodel(LayoutInflater.from(context).inflate(R.layout.item_otherht,parent,false));
+
+        // Listeners are attached once per inflated row and look the row's position up at tap
+        // time, so a row that moved without being rebound still acts on the entry it shows.
+        // llContent takes its own taps, so the itemView listener below only receives taps
         // outside this area.
         viewhodel.llContent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pv", "" + list.get(position).getPv());
-                bundle.putString("linknum", list.get(position).getLinknum() + "");
-                bundle.putString("is_link", list.get(position).getIs_link() + "");
-                bundle.putString("commentscount", "" + list.get(position).getCommentscount());
-                bundle.putString("id", "" + list.get(position).getId());
-                bundle.putString("title", "" + list.get(position).getTitle());
-                // getUserInfo must be non-null for this entry or the tap throws before the
-                // activity starts.
-                bundle.putString("uid", "" + list.get(position).getUserInfo().getId());
-                bundle.putString("time", DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms));
-                // The whole user object is passed as one JSON string under "user".
-                bundle.putString("user", "" + new Gson().toJson(list.get(position).getUserInfo()));
-                bundle.putString("address", list.get(position).getRegion());
-                bundle.putString("is_view",""+list.get(position).getIs_view());
-                // Each image is followed by a comma, e.g. [a, b] -> "a,b,"; picurl carries the
-                // bare video URL only when there are no images.
-                String urls = "";
-                for (int i = 0; i < list.get(position).getImgs().size(); i++) {
-                    urls += list.get(position).getImgs().get(i) + ",";
+                int current = currentPosition(viewhodel);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (urls.equals("")) {
-                    if (list.get(position).getVideo_url() != null && !list.get(position).getVideo_url().equals("")) {
-                        urls += list.get(position).getVideo_url();
-                    }
+                startActivityNormal(HtDetailActivity.class, buildDetailBundle(list.get(current)));
+            }
+        });
+        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int current = currentPosition(viewhodel);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-                // Numeric fields go in as ints; the redbag extras rbnumber, isshare and hbaddress
-                // are absent when the entry has no redbag object.
-                bundle.putInt("redbag_id",list.get(position).getRedbag_id());
-                bundle.putString("picurl", "" + urls);
-                bundle.putInt("store_state",list.get(position).getStore_state());
-                bundle.putInt("isredbao", list.get(position).getIs_redbag());
-                bundle.putInt("is_receive", list.get(position).getIs_receive());
-                bundle.putString("location_name", "" + list.get(position).getLocation_name());
-                bundle.putString("videourl",list.get(position).getVideo_url());
-                if (list.get(position).getRedbag() != null) {
-                    bundle.putInt("rbnumber", list.get(position).getRedbag().getRemain_number());
-                    bundle.putInt("isshare", list.get(position).getRedbag().getShare());
-                    bundle.putString("hbaddress", "" + list.get(position).getRedbag().getLocation_name());
-                }
-                startActivityNormal(HtDetailActivity.class, bundle);
-
+                onItemclick.getposition(current);
             }
         });
+
+        return viewhodel;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrenOrtherHtAdapter.Viewhodel viewhodel, int position) {
+        viewhodel.expandableTextView.setText(""+list.get(position).getTitle());
+
 
         // Only the first image is loaded, from the upload base path with a resize query; the badge
         // shows the total, e.g. 3 images -> "3张", and stays hidden for a single image.
@@ -170,12 +143,6 @@
         viewhodel.plnumber.setText(""+list.get(position).getCommentscount());
         String mtime = DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms);
         viewhodel.time.setText(mtime);
-        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
 
         //浏览次数
         if (list.get(position).getPv()>9999){
@@ -203,6 +170,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the entry the holder shows at the time of the call, or RecyclerView.NO_POSITION
+     * when the row has no entry (removed or waiting for layout) or the list has shrunk below it.
+     */
+    private int currentPosition(Viewhodel viewhodel) {
+        int current = viewhodel.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -262,6 +241,54 @@
 
 
     /**
+     * Packs one entry into the extras HtDetailActivity reads.
+     */
+    private Bundle buildDetailBundle(HTcommentBean.DataDTO.OthertopicDTO topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pv", "" + topic.getPv());
+        bundle.putString("linknum", topic.getLinknum() + "");
+        bundle.putString("is_link", topic.getIs_link() + "");
+        bundle.putString("commentscount", "" + topic.getCommentscount());
+        bundle.putString("id", "" + topic.getId());
+        bundle.putString("title", "" + topic.getTitle());
+        // getUserInfo must be non-null for this entry or the tap throws before the
+        // activity starts.
+        bundle.putString("uid", "" + topic.getUserInfo().getId());
+        bundle.putString("time", DateUtils.getFormatDate(topic.getAddtime(), DateUtils.date_yMd_hms));
+        // The whole user object is passed as one JSON string under "user".
+        bundle.putString("user", "" + new Gson().toJson(topic.getUserInfo()));
+        bundle.putString("address", topic.getRegion());
+        bundle.putString("is_view",""+topic.getIs_view());
+        // Each image is followed by a comma, e.g. [a, b] -> "a,b,"; picurl carries the
+        // bare video URL only when there are no images.
+        String urls = "";
+        for (int i = 0; i < topic.getImgs().size(); i++) {
+            urls += topic.getImgs().get(i) + ",";
+        }
+        if (urls.equals("")) {
+            if (topic.getVideo_url() != null && !topic.getVideo_url().equals("")) {
+                urls += topic.getVideo_url();
+            }
+        }
+
+        // Numeric fields go in as ints; the redbag extras rbnumber, isshare and hbaddress
+        // are absent when the entry has no redbag object.
+        bundle.putInt("redbag_id",topic.getRedbag_id());
+        bundle.putString("picurl", "" + urls);
+        bundle.putInt("store_state",topic.getStore_state());
+        bundle.putInt("isredbao", topic.getIs_redbag());
+        bundle.putInt("is_receive", topic.getIs_receive());
+        bundle.putString("location_name", "" + topic.getLocation_name());
+        bundle.putString("videourl",topic.getVideo_url());
+        if (topic.getRedbag() != null) {
+            bundle.putInt("rbnumber", topic.getRedbag().getRemain_number());
+            bundle.putInt("isshare", topic.getRedbag().getShare());
+            bundle.putString("hbaddress", "" + topic.getRedbag().getLocation_name());
+        }
+        return bundle;
+    }
+
+    /**
      * Starts class c from the adapter's context, copying the bundle's extras when one is given. No
      * new-task flag is added, so the context is expected to be an Activity.
      */
